When every location host fails with an IOException, the loading screen gives up and continues startup as if no location answer had ever been obtained. The app already saves the last successful answer as CHECK_IP, yet this path never looks at it. A user who was matched before therefore loses the matched flow whenever the hosts are briefly unreachable. When all hosts fail, the last saved answer should be reused so the same flow runs again. Only when no answer has ever been saved should startup continue the way it does today.

Today the thread walks the static `LoadingActivity.hostList` using the static `hostIndex`. It calls `StringUtils.checkLocation` on each URL until one of them returns without throwing. A result of "1" posts `LoadingLocationMatchTask`, and any other result posts `LoadingLocationNoMatchTask`. After that the outcome goes into the activity's preferences under "CHECK_IP" and is committed. If every host throws, the loop reaches the point where `hostIndex` equals the list length, posts `LoadingLocationDoneTask` and breaks. That value is written on every success and never read in this thread, so a failed round throws away what an earlier round learned.

This matters because the two outcomes look different to the user. `LoadingLocationMatchTask` shows `langWrapper` and applies "vi". `LoadingLocationDoneTask` and `LoadingLocationNoMatchTask` both call `continueStartup()` on the activity. A matched user who briefly has no connection to the hosts silently gets the unmatched flow.

The gap is the single branch that runs after the hosts are exhausted. I want that branch to check whether "CHECK_IP" has been saved at all, using `contains`, not `getBoolean` with a default. A default would make "never checked" look like a stored false. If a value exists, I post the same task a live answer of that value would have posted. If none exists, `LoadingLocationDoneTask` runs exactly as now. The fallback does not write the preference back, because it learned nothing new.

Choosing between the match task and the no-match task would otherwise appear twice. So I move that choice into one small private method that takes the boolean and posts the right task. The live path becomes `matched = result.equals("1")` followed by a call to that method. The preference write and `commit()` still follow the post, in the same order as before. The key appears in three places now, counting the read in the fallback. A private constant keeps them from drifting apart. It holds the same "CHECK_IP" string, so saved data written by older runs is still found. The activity's `prefs` field is probably a plain `SharedPreferences`, since `edit()` is already called on it here. I only call `contains` and `getBoolean` on it in addition.

I considered the other fix the code seems to suggest: resetting `hostIndex` and retrying the list. The comment on `hostIndex` says failed hosts are deliberately not retried, even by a later run. Retrying would also stretch a loading screen that is already waiting on network timeouts. Reusing the saved answer costs no network time and respects that design. The comment on `hostIndex` stays true. The header comment describes the all-failed case as going straight to `LoadingLocationDoneTask`, so I rewrite that sentence to describe the fallback.

Edge cases: an empty `hostList` still runs `LoadingLocationFoundTask` and never reaches the fallback. A later run after `hostIndex` is exhausted drops straight into the fallback, so it now also reuses the saved value instead of always continuing startup. A host that answers with anything other than "1" still counts as a real answer and still overwrites the saved value. Only IOExceptions lead to the fallback.

Two examples with two hosts that both throw. If an earlier run saved CHECK_IP = true, the present code posts `LoadingLocationDoneTask` and the user lands in `continueStartup()`. The new code logs the reuse and posts `LoadingLocationMatchTask`, which shows `langWrapper` and applies "vi". If the saved value is false, the new code posts `LoadingLocationNoMatchTask`, which also ends in `continueStartup()`, so the user sees no difference. With nothing saved, both versions post `LoadingLocationDoneTask`.

A test should pin down four things when every host is stubbed to throw. Saved true must give the match task. Saved false must give the no-match task. A missing key must give the done task, and the preference must stay absent. A successful "1" must still post the match task and then store true.

@@ -2,9 +2,10 @@
  * Background thread that runs StringUtils.checkLocation against the URLs in the static
  * LoadingActivity.hostList, one after another. The first host that answers decides: "1" runs
  * LoadingLocationMatchTask, anything else runs LoadingLocationNoMatchTask, and the outcome is
- * saved as CHECK_IP. If every host throws IOException, LoadingLocationDoneTask continues startup,
- * and an empty list runs LoadingLocationFoundTask instead. Views are reached only through
- * runOnUiThread.
+ * saved as CHECK_IP. If every host throws IOException, the CHECK_IP saved by an earlier run is
+ * reused to pick the same task again; only when nothing was saved yet does LoadingLocationDoneTask
+ * continue startup. An empty list runs LoadingLocationFoundTask instead. Views are reached only
+ * through runOnUiThread.
  */
 package com.ixnevan.ui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 final class LoadingLocationCheckThread extends Thread {
+   private static final String PREF_CHECK_IP = "CHECK_IP";
    final LoadingActivity activity;
 
    LoadingLocationCheckThread(LoadingActivity activity) {
@@ -42,16 +44,11 @@
                   long startTime = System.currentTimeMillis();
                   String result = StringUtils.checkLocation(this.activity.getApplicationContext(), url);
                   Logger.debug("LoadingActivity", "Checking time location: " + (System.currentTimeMillis() - startTime) + ", result: " + result);
-                  if (result.equals("1")) {
-                     matched = true;
-                     this.activity.runOnUiThread(new LoadingLocationMatchTask(this));
-                  } else {
-                     matched = false;
-                     this.activity.runOnUiThread(new LoadingLocationNoMatchTask(this));
-                  }
+                  matched = result.equals("1");
+                  this.postResult(matched);
 
                   SharedPreferences.Editor editor = this.activity.prefs.edit();
-                  editor.putBoolean("CHECK_IP", matched);
+                  editor.putBoolean(PREF_CHECK_IP, matched);
                   editor.commit();
                   return;
                } catch (IOException e) {
@@ -60,7 +57,15 @@
                }
             }
 
-            this.activity.runOnUiThread(new LoadingLocationDoneTask(this));
+            // Every host failed: fall back to the answer a previous run saved, if any
+            SharedPreferences prefs = this.activity.prefs;
+            if (prefs.contains(PREF_CHECK_IP)) {
+               boolean matched = prefs.getBoolean(PREF_CHECK_IP, false);
+               Logger.debug("LoadingActivity", "All hosts failed, reusing saved location result: " + matched);
+               this.postResult(matched);
+            } else {
+               this.activity.runOnUiThread(new LoadingLocationDoneTask(this));
+            }
             break;
          }
       } else {
@@ -68,4 +73,13 @@
       }
 
    }
+
+   // Runs the task that belongs to a location answer, whether fresh or saved earlier
+   private void postResult(boolean matched) {
+      if (matched) {
+         this.activity.runOnUiThread(new LoadingLocationMatchTask(this));
+      } else {
+         this.activity.runOnUiThread(new LoadingLocationNoMatchTask(this));
+      }
+   }
 }
